The feed tests check which bookmarks are on screen but, outside the first test, never in what order. A search, tag filter, hidden tag or sync that shuffled the feed would pass unnoticed. The card buttons are pressed by bare position, mostly on the top card, and the checks look only at the bookmark that should change, so harm to a neighbour goes unseen. I want every listing checked newest first, buttons pressed on a named bookmark, neighbours checked on the server, and coverage for lower cards, deleting from a search result and a bookmark arriving by sync.

The weak point is waitShown. It walks the seeded titles and asks, for each one, whether being shown agrees with being among the expected ones. That is a comparison of sets. The order in which I pass the titles has no meaning, and the call sites show it: they pass titles[0] before titles[1], or titles[1] before titles[2], which is oldest first, although the comment on titles says the feed lists the newest first.

Take the search for "android". The expected titles are "Room paging" and "Compose layouts". Under the present condition, "Kotlin coroutines" is absent and not expected, the other two are present and expected, and all three comparisons hold. They hold just as well if "Room paging" sits above "Compose layouts", which is the wrong way round for a feed that puts the newest first. Only the first listing test compares positions, and it does so on the full feed alone.

The second weakness is how the buttons are reached. Update, Delete and Share are pressed at index 0, and Open original at index 1, with comments explaining which bookmark that happens to be. The index is right only as long as the reader and the test agree about the current order of the cards. If the order were wrong, the press would land on another bookmark and the failure would turn up somewhere less helpful.

The third is what is checked afterwards. The archive test looks up titles[2] on the server and asserts that its hasArchive is true. The delete test waits until no bookmark with titles[2] is left. Neither would object if the same press had archived or deleted a second bookmark on the server as well. For an action that starts from one card in a list, acting on too much is as real a mistake as acting on the wrong one.

I solve the first part by reading the feed as a list. cardsTopDown gathers every node that carries a known title, pairs it with boundsInRoot.top, sorts by that and returns the titles. waitShown then waits for this list to equal the expected one. With "Compose layouts" at a top of 100 and "Room paging" at 400, the search for "android" gives those two titles in that order and matches waitShown(titles[2], titles[1]). With the tops exchanged, the list comes out reversed and the wait never succeeds, while the present condition would accept both.

An alternative is to leave waitShown alone and repeat the position comparison from the first test wherever order matters. I decide against it because the weak check would stay the convenient one, and the next test would probably reach for it. Making the shared wait strict means every listing is held to the order without anyone having to remember it. The price is that the expected titles have to be passed from the top down, so the existing calls change their argument order.

Working from the nodes directly also avoids a small trap. Asking first whether a title is shown and then fetching its single node would leave room for the card to go away between the two calls. One fetch per title gives either a position or nothing. It also lists a title twice if two nodes carry it, so a doubled card makes the lists differ, which the old condition did not notice.

Equal positions deserve a thought, since sortedBy is stable. Two cards with the same top keep the order of the source list, and for the seeded titles that is oldest first. The expected order is the opposite, so a tie fails. That is why the first test can compare cardsTopDown with newestFirst and still be as strict as its present chain of less-than comparisons, which a tie would also break.

For the buttons I use cardIndex, which finds the position of a named title in the same list and fails with a message if the title has no card. This rests on each button appearing once per card and in card order. The present tests already assume that when they take index 0 for the top card and index 1 for the one beneath it. Finding a button by its distance from the title would depend on the layout inside a card, which I would rather not tie the tests to.

The bookmark with an ebook needs to be a known title too, or its card would be missing from the list and every index below it would be one too small. With it included, the share test waits for "With ebook" followed by the three seeded titles, and cardIndex gives 0 for the ebook card and 1 for titles[2]. Those are the numbers written there today, so the same buttons are pressed. As a side effect the test waits for the whole feed instead of one title, which is steadier before using an index.

On the server side I compare whole lists. serverTitles uses the mapping and reversal that the sync test already applies, and archivedTitles applies the mapping without the reversal to the bookmarks with an archive. After Update on the top card the archived list must be exactly titles[2], and after Delete the remaining list must become titles[1], titles[0]. The removal still has to be waited for, because the feed drops the card before the server's copy goes, so only the condition inside that wait becomes stricter. The checks that the requests were sent stay as they are.

With those in place, the missing cases are short. Update and Delete each get a case on the middle card, where a mistake that always hits the top card would show. Take Delete on titles[1]: cardIndex gives 1, the feed must become titles[2], titles[0], and the server must end with the same two. If the app removed the top bookmark instead, both the screen and the server list would disagree with the expectation.

Deleting from a search result is the case I find most telling. After searching for "paging" the only card is titles[1], at index 0, while in the whole feed index 0 is titles[2]. A delete that resolved its position against the unfiltered feed would remove the wrong bookmark. The test expects an empty result after the press, then clears the search and expects titles[2] and titles[0]. Calling waitShown without arguments works for the empty step, since it compares with an empty list.

The sync tests cover a bookmark that disappears but not one that arrives. I move the creation of the ebook bookmark into addEbookBookmark so that both tests can use it, and after a sync the new card must stand above the three older ones. I expect the feed to order it that way, since the share test already relies on that bookmark coming first after a launch. None of this needs a new import, and it touches only how the tests look at the app. If one of the stricter order checks does fail, the feed's own sorting is the first thing to look into, not the check.

@@ -44,10 +44,16 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * The feed lists the newest bookmark first, so titles[2] is the top card and index 0 of any
-     * repeated button belongs to it.
+     * The titles in the order they are seeded. The feed lists the newest bookmark first, so
+     * titles[2] is the top card and titles[0] the bottom one.
      */
     private val titles = listOf("Kotlin coroutines", "Room paging", "Compose layouts")
+
+    /** The seeded titles as the unfiltered feed must list them, from the top card down. */
+    private val newestFirst = titles.reversed()
+
+    /** The title of the bookmark that addEbookBookmark creates. It is not among the seeded ones. */
+    private val ebookTitle = "With ebook"
 
     @Before
     fun seed() {
@@ -60,16 +66,37 @@
     private fun shown(title: String) = compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Because `in` binds tighter than `==`, each title must be shown exactly when it is expected:
-     * waitShown(titles[1]) holds only when Room paging is shown and the other two titles are gone.
-     */
-    private fun waitShown(vararg expected: String) = compose.waitFor { titles.all { shown(it) == it in expected } }
+     * The known titles in the feed, from the top of the screen down. A smaller top means higher on
+     * the screen. A title that is shown twice is listed twice, so a doubled card is noticed too.
+     */
+    private fun cardsTopDown(): List<String> =
+        (titles + ebookTitle)
+            .flatMap { title -> compose.onAllNodesWithText(title).fetchSemanticsNodes().map { title to it.boundsInRoot.top } }
+            .sortedBy { it.second }
+            .map { it.first }
+
+    /**
+     * Waits until the feed shows exactly the expected titles in the given order, top card first:
+     * waitShown(titles[2], titles[1]) fails if a third title is shown, and also if Room paging is
+     * above Compose layouts. Without arguments it waits until no known title is left.
+     */
+    private fun waitShown(vararg expected: String) = compose.waitFor { cardsTopDown() == expected.toList() }
+
+    /**
+     * The index of a card's own button among the nodes that repeat once per card. The buttons come
+     * in the order of the cards, so this is the card's current place in the feed.
+     */
+    private fun cardIndex(title: String): Int {
+        val index = cardsTopDown().indexOf(title)
+        assertTrue("$title has no card in the feed", index >= 0)
+        return index
+    }
 
     private fun start(): ActivityScenario<MainActivity> {
         stub.storeSession()
         // The stored session lets the launch open on the feed, and the call returns once all three
         // titles are shown.
-        return stub.launch().also { waitShown(*titles.toTypedArray()) }
+        return stub.launch().also { waitShown(*newestFirst.toTypedArray()) }
     }
 
     private fun feedViewModel(scenario: ActivityScenario<MainActivity>): FeedViewModel {
@@ -83,12 +110,23 @@
 
     private fun tagId(name: String) = stub.server.tags().first { it.name() == name }.id()
 
+    /** The server lists the oldest bookmark first, so its list is reversed to read like the feed. */
+    private fun serverTitles() = stub.server.bookmarks().map { it.title }.reversed()
+
+    private fun archivedTitles() = stub.server.bookmarks().filter { it.hasArchive }.map { it.title }
+
+    /** Adds a bookmark with an ebook through the API, newer than the seeded ones, and returns its id. */
+    private fun addEbookBookmark() = runBlocking {
+        val session = stub.app.userSessionRepository.getSession()
+        val body = """{"url":"https://b.example/book","title":"$ebookTitle","createEbook":true}"""
+        stub.app.apiService.addBookmark("${stub.url}/api/bookmarks", session, body).body()!!.message!!.id
+    }
+
     @Test
     fun feedListsTheServersBookmarksNewestFirst() {
         start()
-        val tops = titles.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        // A smaller top means higher on the screen, so the last seeded bookmark comes first.
-        assertTrue(tops[2] < tops[1] && tops[1] < tops[0])
+        // The last seeded bookmark comes first, and each title has exactly one card.
+        assertEquals(newestFirst, cardsTopDown())
         compose.waitFor { shown("3") && shown("YOUR LIBRARY") }
     }
 
@@ -100,11 +138,11 @@
         waitShown(titles[1])
         assertTrue(shown("SEARCH"))
         compose.onNodeWithContentDescription("Clear search").performClick()
-        waitShown(*titles.toTypedArray())
+        waitShown(*newestFirst.toTypedArray())
         // The word android is in no title but is a tag of the second and third bookmarks, so
         // search also matches tag names.
         compose.onNodeWithContentDescription("Search bookmarks").performTextInput("android")
-        waitShown(titles[1], titles[2])
+        waitShown(titles[2], titles[1])
     }
 
     @Test
@@ -116,9 +154,9 @@
         compose.onNodeWithText("kotlin").performClick()
         // Adding kotlin widens the result to either tag, which gives the first and second
         // bookmarks.
-        waitShown(titles[0], titles[1])
+        waitShown(titles[1], titles[0])
         compose.onNodeWithText("Clear").performClick()
-        waitShown(*titles.toTypedArray())
+        waitShown(*newestFirst.toTypedArray())
     }
 
     @Test
@@ -129,7 +167,7 @@
         waitShown(titles[0])
         // The flag inverts the filter, so only the bookmarks with the hidden tag remain.
         feedViewModel(scenario).showOnlyHiddenTag.value = true
-        waitShown(titles[1], titles[2])
+        waitShown(titles[2], titles[1])
         assertTrue(shown("HIDDEN TAG"))
     }
 
@@ -141,10 +179,18 @@
         // This changes the server only, and the feed keeps the bookmark until the sync below.
         runBlocking { stub.app.apiService.deleteBookmarks("${stub.url}/api/bookmarks", session, listOf(removed)) }
         feedViewModel(scenario).syncBookmarks()
-        waitShown(titles[0], titles[2])
-        // Reversed, the server's list reads newest first, and it must now hold just the third and
-        // first titles.
-        assertEquals(listOf(titles[2], titles[0]), stub.server.bookmarks().map { it.title }.reversed())
+        waitShown(titles[2], titles[0])
+        // The server must now hold just the third and first titles, as the feed does.
+        assertEquals(listOf(titles[2], titles[0]), serverTitles())
+    }
+
+    @Test
+    fun nextSyncPutsANewBookmarkAboveTheOlderOnes() {
+        val scenario = start()
+        // This goes to the server directly, past the feed, which learns of it from the sync.
+        addEbookBookmark()
+        feedViewModel(scenario).syncBookmarks()
+        waitShown(ebookTitle, *newestFirst.toTypedArray())
     }
 
     @Test
@@ -165,32 +211,38 @@
     fun cacheUpdateReachesTheServerAndShowsTheArchive() {
         start()
         assertFalse(shown("Archived"))
-        // Index 0 is the top card, the third seeded bookmark, so its archive flag is the one
-        // checked.
-        compose.onAllNodesWithText("Update")[0].performClick()
+        compose.onAllNodesWithText("Update")[cardIndex(titles[2])].performClick()
         compose.waitFor { shown("Archived") }
-        assertTrue(stub.server.bookmarks().first { it.title == titles[2] }.hasArchive)
+        // Only the bookmark whose button was pressed may get an archive.
+        assertEquals(listOf(titles[2]), archivedTitles())
         assertTrue("PUT /api/v1/bookmarks/cache" in stub.server.requests())
+    }
+
+    @Test
+    fun cacheUpdateOfALowerCardArchivesThatBookmarkAlone() {
+        start()
+        // The middle card tells an update of the pressed card from one that always takes the top.
+        compose.onAllNodesWithText("Update")[cardIndex(titles[1])].performClick()
+        compose.waitFor { shown("Archived") }
+        assertEquals(listOf(titles[1]), archivedTitles())
     }
 
     @Test
     fun shareOpenOriginalAndEbookStartTheirIntents() {
         stub.storeSession()
-        val session = runBlocking { stub.app.userSessionRepository.getSession() }
-        val body = """{"url":"https://b.example/book","title":"With ebook","createEbook":true}"""
-        // Added after the seed, this bookmark is the newest, so its Share button comes first, and
-        // its id builds the expected ebook link.
-        val ebook = runBlocking { stub.app.apiService.addBookmark("${stub.url}/api/bookmarks", session, body) }.body()!!.message!!.id
+        // Added after the seed, this bookmark is the newest and so the top card, and its id builds
+        // the expected ebook link.
+        val ebook = addEbookBookmark()
         stub.launch()
-        compose.waitFor { shown("With ebook") }
+        waitShown(ebookTitle, *newestFirst.toTypedArray())
         // Robolectric returns and drops the next started intent, so each call yields the intent
         // that the last click started.
         val started = { shadowOf(stub.app).nextStartedActivity }
-        compose.onAllNodesWithContentDescription("Share")[0].performClick()
+        compose.onAllNodesWithContentDescription("Share")[cardIndex(ebookTitle)].performClick()
         val share = started()
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals("https://b.example/book", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        compose.onAllNodesWithContentDescription("Open original")[1].performClick()
+        compose.onAllNodesWithContentDescription("Open original")[cardIndex(titles[2])].performClick()
         assertEquals(Uri.parse("https://a.example/3"), started().data)
         // Exactly one node must match, so only the ebook bookmark may offer this button.
         compose.onNodeWithContentDescription("Ebook").performClick()
@@ -202,9 +254,30 @@
         start()
         // This removes the top card, and the feed drops it at once while the server's copy goes
         // later, so the server check is waited for separately.
-        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
-        waitShown(titles[0], titles[1])
-        compose.waitFor { stub.server.bookmarks().none { it.title == titles[2] } }
+        compose.onAllNodesWithContentDescription("Delete")[cardIndex(titles[2])].performClick()
+        waitShown(titles[1], titles[0])
+        compose.waitFor { serverTitles() == listOf(titles[1], titles[0]) }
         assertTrue("DELETE /api/bookmarks" in stub.server.requests())
     }
+
+    @Test
+    fun deleteOfALowerCardLeavesTheCardsAroundIt() {
+        start()
+        compose.onAllNodesWithContentDescription("Delete")[cardIndex(titles[1])].performClick()
+        waitShown(titles[2], titles[0])
+        compose.waitFor { serverTitles() == listOf(titles[2], titles[0]) }
+    }
+
+    @Test
+    fun deleteFromASearchResultRemovesTheCardThatIsShown() {
+        start()
+        compose.onNodeWithContentDescription("Search bookmarks").performTextInput("paging")
+        waitShown(titles[1])
+        // The only card left has index 0 here, which in the whole feed belongs to titles[2].
+        compose.onAllNodesWithContentDescription("Delete")[cardIndex(titles[1])].performClick()
+        waitShown()
+        compose.onNodeWithContentDescription("Clear search").performClick()
+        waitShown(titles[2], titles[0])
+        compose.waitFor { serverTitles() == listOf(titles[2], titles[0]) }
+    }
 }
